The kind byte given to AddressElementFactory has no meaning a caller can refer to. The legend for 0 to 3 is a comment inside invoke, and the one kind that may touch navigation has no number there at all, so a call site passing 4 explains nothing. Give every supported kind a public, documented name on the class, have the dispatch read in those terms, and set the navigation work apart from the plain reads. Numeric values, results and the treatment of unlisted kinds must stay as they are, so existing callers keep working.

AddressElementFactory puts several zero-argument callbacks behind one byte. The switch in invoke tests that byte against the literals 0, 1, 2 and 3 and sends everything else to default. What the numbers mean is written in a two-line comment just above the switch, inside the method body. Someone constructing the object has to open invoke to find out what they are asking for, and nothing ties the comment to the labels if either one changes.

The gap is widest for the last kind. The comment calls it "any other kind", and the field's Javadoc only says that values outside 0 to 3 take the default branch. Yet it is a kind that callers really choose: ComposeContentLambda5 constructs the factory with (byte) 4. So 4 is a working value that the class never mentions. It is also the only branch that does more than fetch something, since it may call g.a on the form state.

I want the kinds to be byte constants on the class, each with a short Javadoc saying what invoke gives for it, and the switch labels to use them. As compile-time constants of type byte they are legal case labels, and they can go straight into the existing constructor without a cast. They are public because the construction sites are where the readable name helps most. The field's comment then points at the constants and says what happens to a value that is not among them.

An enum would be the more obvious modern shape, but it does not fit here. The kind field is a public final byte and the constructor takes a byte, and a caller already passes a literal cast to byte. Changing the type would break that call, and adding a second constructor would leave two ways to say the same thing. Splitting the class into one Function0 per kind has the same drawback on a larger scale. Constants give the names and leave the signature alone.

The default branch also deserves its own place. At present it loads the form state, takes the navigation controller, tests it, perhaps calls g.a, and then returns Unit.INSTANCE, all inside the switch next to branches that merely return a value. I will move the conditional work into a private static method taking the activity, so the branch becomes one call and the Unit result. The condition has to move exactly as it is: the controller must be non-null and its p() must return false. The null test must stay first, because p() is called on the same reference.

Two concrete cases show that behaviour holds. With kind 4 and a form state whose navController is null, the present default branch skips g.a and returns Unit.INSTANCE; the new code enters the navigation label, runs the method, fails the same null test and returns Unit.INSTANCE. With kind 3 and an intent that lacks the extra_args extra, the present branch returns null, and it still does, because only its label changes from 3 to the named constant of the same value.

The edge to watch is a byte nobody has named, say 9 or -1. Today it lands in default and behaves just like 4. It is tempting to reject such values now that the valid ones are listed, but that would be a new exception for code that works today, and I have not checked every construction site. So the navigation label sits directly on top of default and both share one body. That makes the fallback deliberate and documented and leaves its result alone. For the same reason the constants must keep the numbers 0 to 4 in the present order, since callers may go on passing literals.

I am leaving the unused reads of AddressElementActivity.d where they are, including the one that moves along with the navigation work. They look pointless, but they appear in several branches and have nothing to do with naming the kinds. Kind 1 also keeps its handling inline, with its "Required value was null." report; only its label changes. The legend above the switch goes away, because the labels and their Javadoc now say the same thing and a second copy would only drift.

A test should pin the numeric value of each constant, since literal callers depend on them. It should also check that an instance built with the navigation constant and one built with an unlisted byte such as 9 both return Unit.INSTANCE and make the same decision about g.a: skipped when the controller is null, skipped when p() returns true, run once when p() returns false. That probably needs a fake or mocked activity. The plain-read kinds need one check each that the named constant selects the same result as its number.

@@ -20,9 +20,27 @@
  */
 public final class AddressElementFactory implements Function0
 {
+    /** Gives the activity's Application. */
+    public static final byte KIND_APPLICATION = 0;
+
+    /** Gives the value of the activity's c as Args; a missing value is reported as an error. */
+    public static final byte KIND_ARGS = 1;
+
+    /** Gives the activity's a_2. */
+    public static final byte KIND_A_2 = 2;
+
+    /** Gives the Args read from the activity's intent, or null when the intent has none. */
+    public static final byte KIND_INTENT_ARGS = 3;
+
     /**
-     * Read on every invoke to choose the branch. Values outside 0 to 3 all take the default
-     * branch.
+     * Runs the g.a step if the navigation controller allows it and gives Unit. This is the only
+     * kind that may change navigation state.
+     */
+    public static final byte KIND_NAVIGATION = 4;
+
+    /**
+     * Read on every invoke to choose the branch. Normally one of the KIND_ constants; any value
+     * that is not among them is treated as KIND_NAVIGATION.
      */
     public final byte kind;
     public final AddressElementActivity activity;
@@ -36,15 +54,13 @@
     public final Object invoke() {
         final byte kind = this.kind;
         final AddressElementActivity activity = this.activity;
-        // 0 gives the Application, 1 the value of c as Args, 2 a_2, 3 Args read from the intent;
-        // any other kind runs the g.a step and returns Unit.
         switch (kind) {
-            case 0: {
+            case KIND_APPLICATION: {
                 final int ignored = AddressElementActivity.d;
                 final Application application = activity.getApplication();
                 return application;
             }
-            case 1: {
+            case KIND_ARGS: {
                 final int ignored = AddressElementActivity.d;
                 AddressElementActivityContract.Args value = (AddressElementActivityContract.Args)activity.c.getValue();
                 // A missing value is reported through ErrorHelper.illegalArgument with "Required
@@ -55,27 +71,35 @@
                 }
                 return value;
             }
-            case 2: {
+            case KIND_A_2: {
                 return activity.a_2;
             }
-            case 3: {
+            case KIND_INTENT_ARGS: {
                 final int ignored = AddressElementActivity.d;
                 final Intent intent = activity.getIntent();
                 // Uses the contract's extra_args key. The platform's getParcelableExtra returns
                 // null when the intent has no such extra, so this branch can yield null.
                 return (AddressElementActivityContract.Args)intent.getParcelableExtra("com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args");
             }
+            // Kinds without a constant share this branch on purpose.
+            case KIND_NAVIGATION:
             default: {
-                final int ignored = AddressElementActivity.d;
-                final FormState formState = activity.p().b;
-                final androidx.navigation.d navController = formState.navController;
-                // The g.a step runs only when the form state holds a navigation controller and
-                // that controller's p() returns false. Either way the result is Unit.INSTANCE.
-                if (navController != null && !navController.p()) {
-                    com.stripe.android.paymentsheet.addresselement.g.a(formState);
-                }
+                runNavigationStep(activity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the g.a step only when the form state holds a navigation controller and that
+     * controller's p() returns false. Otherwise does nothing.
+     */
+    private static void runNavigationStep(final AddressElementActivity activity) {
+        final int ignored = AddressElementActivity.d;
+        final FormState formState = activity.p().b;
+        final androidx.navigation.d navController = formState.navController;
+        if (navController != null && !navController.p()) {
+            com.stripe.android.paymentsheet.addresselement.g.a(formState);
+        }
+    }
 }
